Searching the recents history only looks at the title. A memo's body, and a web or video entry's comment, is stored with the entry but can never be found by keyword, so a user who remembers a word from the text gets no results. Callers should be able to ask for a search that also looks in that text. Existing searches must keep behaving exactly as they do now.

Today getHistoryItems takes an addinfo6 type and a keyword. When the keyword is not empty, it builds a WHERE clause with only "search_title LIKE ?" bound to the keyword wrapped in percent signs. It may add "AND addinfo6 = ?" after that. The free text that addHistoryItem stores in addinfo8 is never consulted. The program stores a memo's text there ("Past tense" for a memo titled "Grammar note") and a web-plus-video entry's comment as well. The stored data exists, but the query gives no way to reach it.

I don't want to widen the existing search silently. The main list screen and the tests call the two-argument form and depend on its current results, and a title-only search is a reasonable default. So the two-argument getHistoryItems stays, with the same signature, and simply delegates with the new option off. A three-argument overload takes a boolean searchAddinfo8. When it is true, the keyword condition becomes "(search_title LIKE ? OR addinfo8 LIKE ?)" and the same pattern is bound twice. I considered adding a separate search method that queries only addinfo8. That would duplicate the whole cursor-to-RecentItem loop, though, and could not combine both columns in one ordered result.

The parentheses matter. Without them, "search_title LIKE ? OR addinfo8 LIKE ? AND addinfo6 = ?" would bind the AND tighter than the OR, and every title match of any type would slip past the addinfo6 filter. Each branch still ends in a space, so the trailing "ORDER BY addinfo2 DESC " joins cleanly. The args list keeps the positional order: the two patterns first, then addinfo6 if it is present. Rows whose addinfo8 is NULL give NULL for that LIKE. Under OR, a title match still makes the row qualify, so those rows behave as they do now. When the keyword is empty the flag has no effect, because only the keyword branch reads it. The comment about % and _ acting as wildcards still holds for both columns.

Take the keyword "past" with an empty type, against that memo. Under the present lines the query is "WHERE search_title LIKE ?" bound to "%past%". "Grammar note" does not match, so the list is empty. With the flag true, the query is "WHERE (search_title LIKE ? OR addinfo8 LIKE ?)" bound to "%past%" twice. SQLite's LIKE ignores ASCII case by default, so "Past tense" matches and the memo comes back. With keyword "cat" and type "WEB", the new form binds "%cat%", "%cat%" and "WEB" in that order.

A test should add a memo through addHistoryItem and check three things: the title-only search misses it by a word from its text, the flagged search finds it, and the flagged search with a different type still excludes it. Existing tests calling getHistoryItems("", "") need no change. I also update the javadoc to say that the two-argument form matches titles only, and the example comment to show the flagged form.

@@ -93,9 +93,17 @@
 
     /**
      * Neither addinfo6 nor keyword may be null, since both are compared with equals; an empty
-     * string leaves that filter out.
+     * string leaves that filter out. The keyword is matched against search_title only.
      */
     public List<RecentItem> getHistoryItems(String addinfo6, String keyword) {
+        return getHistoryItems(addinfo6, keyword, false);
+    }
+
+    /**
+     * Same as getHistoryItems(String, String), except that when searchAddinfo8 is true a
+     * non-empty keyword also matches rows whose addinfo8, such as a memo's text, contains it.
+     */
+    public List<RecentItem> getHistoryItems(String addinfo6, String keyword, boolean searchAddinfo8) {
 
         SQLiteOpenHelper helper = new MainDBHelper(activity);
 
@@ -113,15 +121,25 @@
 
             // Example: keyword "cat" and addinfo6 "WEB" give SELECT * FROM recents WHERE
             // search_title LIKE ? AND addinfo6 = ? ORDER BY addinfo2 DESC, bound to %cat% and WEB.
-            // Both empty give SELECT * FROM recents ORDER BY addinfo2 DESC.
+            // Both empty give SELECT * FROM recents ORDER BY addinfo2 DESC. With searchAddinfo8
+            // true, the same keyword gives WHERE (search_title LIKE ? OR addinfo8 LIKE ?) AND
+            // addinfo6 = ?, bound to %cat%, %cat% and WEB.
             if (!keyword.equals("")) {
                 query.append("SELECT * FROM recents ");
                 query.append(" WHERE ");
 
-                query.append("search_title").append(" LIKE ? ");
-                // Wrapping the keyword in % lets it match anywhere in search_title; a % or _
+                // Wrapping the keyword in % lets it match anywhere in the column; a % or _
                 // inside the keyword also acts as a LIKE wildcard.
-                args.add("%" + keyword + "%");
+                String pattern = "%" + keyword + "%";
+                if (searchAddinfo8) {
+                    // Parentheses keep the OR from escaping the addinfo6 filter below.
+                    query.append("(search_title LIKE ? OR addinfo8 LIKE ?) ");
+                    args.add(pattern);
+                    args.add(pattern);
+                } else {
+                    query.append("search_title").append(" LIKE ? ");
+                    args.add(pattern);
+                }
 
                 if (!addinfo6.equals("")) {
                     query.append(" AND addinfo6 = ? ");
